A poller always waits one full poll interval before it polls for the first time. With a long interval, whatever depends on the poller has nothing to work with until that first wait is over, and shortening the interval to get an early result makes every later poll too frequent.

It should be possible to choose the wait before the first poll separately, in seconds, either when the poller is constructed or later, before polling starts. Zero means poll at once; a negative value means wait one poll interval. Pollers that do not choose must keep today's timing.

The loop in run() calls initializeRun(), then sleeps for m_nPollDelay * 1000 milliseconds, and only then reaches the poll() call in the while condition. The sleep sits at the head of the loop, so the first pass pays the same price as every other pass. With the field's initial value of 30, the first poll comes 30 seconds after the thread has done its initialisation. At an interval of 300 it comes after five minutes. One number decides both how soon a poller becomes useful and how often it works afterwards, and those are separate concerns.

The obvious shortcut is to move the sleep behind the poll, so that every poller polls at once. I don't want that, because it changes the timing of every existing subclass. CdLogPoller and SPoller both extend this class, and either may rely on the pause before its first poll, for instance to let its owner finish setting up. Calling poll() from startPolling() is no better: the work would run on the caller's thread instead of the poller's. So the first wait becomes a setting of its own, and leaving it alone keeps the present behaviour.

I need a value that says "not chosen". Zero can't serve, since zero is the most useful choice: poll immediately. A negative number has no meaning as a wait, so m_nInitialDelay starts at -1, and any negative value means that the first wait is one poll interval. It is better than copying the poll interval into the new field during construction, because a later setPollDelay() call before the start would then leave a stale first wait behind. With the negative marker the interval is looked up when the wait actually begins.

There are two ways to supply the value. A three-argument constructor suits subclasses that already pass an interval upwards; it delegates to the two-argument constructor, so the interval is treated exactly as it is there, and then stores the first wait directly in the field. A setter, setInitialDelay(), suits code that already holds a poller and has not started it. The existing constructors keep their signatures, so the subclasses need no change.

In run() the detail that matters is when the delay is read. Today m_nPollDelay is read right before each sleep, so a poll() or initializeRun() that calls setPollDelay() affects the very next wait. If I worked out the next delay at the bottom of the loop, ahead of the poll() call, a change made inside poll() would arrive one round late. I therefore keep only a boolean across passes and pick the number inside the try, immediately before sleeping. The boolean is cleared just before the while condition, which is also reached when the sleep was interrupted and handleInterrupt() returned false, so the first wait is never served twice.

Some values make this concrete. With an interval of 30 and no choice made, the present lines sleep 30000 ms before every poll, and the new ones do the same, because -1 fails the >= 0 test. With an interval of 300 and a first wait of 5, the present lines have no way to express the 5 and sleep 300000 ms; the new ones sleep 5000 ms, poll, and then sleep 300000 ms each time. With a first wait of 0 the call is sleep(0), which returns at once.

I keep that sleep(0) call rather than skipping it. Thread.sleep still throws InterruptedException if the thread was interrupted beforehand, so an interrupt that arrives during initializeRun() still goes through handleInterrupt() before any polling. The multiplication by 1000 stays in int arithmetic, as it is for the interval today. Setting the first wait after its sleep has begun has no effect, and the comment on the setter says that it must be called before polling starts.

A test could use a small subclass that records the time of each poll() and returns non-zero after the second. It should pin down that a first wait of 0 polls promptly and then waits the interval, that a negative value and the two-argument constructor both wait the interval first, and that setPollDelay() called inside poll() governs the next wait. One more case should interrupt the first wait with handleInterrupt() returning false and check that the following wait uses the interval.

@@ -14,6 +14,10 @@
     private static final int m_nComponentId = 24;
     private IFwClient m_ClientInterface = null;
     private int m_nPollDelay = 30;
+    /**
+     * Seconds to wait before the first poll, negative to wait one poll delay
+     */
+    private int m_nInitialDelay = -1;
 
     /**
      * Implement this in the sub classes
@@ -63,6 +67,21 @@
     }
 
 /**
+ * Overriding - Base Constructor
+ * @param The client interface that this poller will run on
+ * @param The poll interval in seconds
+ * @param The wait before the first poll in seconds, 0 to poll at once,
+ *        negative to wait one poll interval
+ * @exception InitializationException Is thrown when poll interval invalid
+ */
+    public FwBasePoller(IFwClient ClientInterface, int nPollDelay,
+                        int nInitialDelay)
+    throws InitializationException {
+        this(ClientInterface, nPollDelay);
+        m_nInitialDelay = nInitialDelay;
+    }
+
+/**
  * Initialize the poller base values and enforce reuirement of the IPoller i/f
  */
      private void init(IFwClient ClientInterface, int nPollDelay)
@@ -87,6 +106,16 @@
     }
 
 /**
+ * Set the wait before the first poll. Must be called before the polling
+ * is started, later calls have no effect.
+ * @param nInitialDelay The wait in seconds, 0 to poll at once,
+ *        negative to wait one poll delay
+ */
+    public void setInitialDelay(int nInitialDelay) {
+        m_nInitialDelay = nInitialDelay;
+    }
+
+/**
  * Either set or reset the poll delay
  * @param nPollDelay The new pollDelay of the poller
  */
@@ -99,10 +128,17 @@
         int     nNoOps = 0;
         int     nNoExceptions = 0;
         
+        boolean bFirstPoll = true;
+
         initializeRun();
         do {
             try {
-                super.sleep(m_nPollDelay * 1000);
+                // read the delay right before the wait, poll() may change it
+                int nDelay = m_nPollDelay;
+                if (bFirstPoll && m_nInitialDelay >= 0) {
+                    nDelay = m_nInitialDelay;
+                }
+                super.sleep(nDelay * 1000);
             } catch(InterruptedException ie) { 
                 if( handleInterrupt() ) {
                     return;
@@ -112,6 +148,7 @@
                 LogFactory.instance().getComponentLog(m_nComponentId).logMessage(0, m_nComponentId, 0,
                     "Problem in run of poller " + BaseUtils.getStackTrace( ex));
             } 
+            bFirstPoll = false;
             // keep polling while poll() returns 0
         } while (poll() == 0);
 
